The cash payment dialog prefills the amount with the suggested balance rounded to a whole number, and after that it never mentions the balance again. Once the technician types over the amount, nothing shows what was owed, whether the payment is partial or excessive, or by how much. The exact balance is never shown when it has cents.

While a positive balance exists, show it to the cent, say how the entered amount compares with it, and offer a one-tap way to enter it exactly. Partial payments and overpayments must remain possible, and the prefilled amount must stay as it is.

The dialog uses `saldoSugerido` in one place only, which is the initial value of `monto`. The value passes through `String.format("%.0f", it)` inside `remember`, so the balance becomes a whole-number string on first composition and has no further role. From then on the state holds only what the user types, and the original figure cannot be recovered from the field.

That creates two gaps. The first is that an overwritten amount has no reference: someone who clears the field to enter a partial payment has to remember the balance and do the subtraction mentally. The second is that rounding is silent. The existing comment says that 1250.6 becomes "1251", but the user sees only the 1251 and has no hint that the real figure is 40 cents lower.

The comment on the seed also says that later changes to `saldoSugerido` don't reset the field. That is sensible, because overwriting an amount while someone is typing would be worse. It does mean that a balance which changes while the dialog is open goes unnoticed. The comparison should therefore be computed from the current parameter on every recomposition, and not from the remembered seed.

One option is to compare against the rounded seed, because then the dialog would always open in a matching state. I reject it because it gives wrong answers around cents. With a balance of 1250.6, a user who types 1250.60 would be told that 0.40 is missing, although that is exactly what is owed. Comparing with the exact balance is the only version that stays truthful, so the prefilled 1251 will read as 0.40 above 1250.60.

Another option is to seed the field with the exact balance. That changes the default amount that gets confirmed, and whole numbers are probably deliberate for cash. I keep the prefill identical and add a button that writes the exact balance into `monto`. The technician then chooses between the rounded and the exact figure.

I do the comparison in integer cents. Subtracting doubles can leave tiny residues, and an equality test on them would make a covered balance look short. Multiplying by 100 and calling `roundToLong` on both sides gives `Long` values that subtract and compare exactly. It also lets me build the text by hand with a dot as the decimal separator. That matters because the button's text goes back through `toDoubleOrNull`, and a locale that formats decimals with a comma would produce a string that doesn't parse.

Take `saldoSugerido` = 1250.6 with the field changed to "1000". At present `montoDouble` is 1000.0, `canSubmit` is true when nothing is being sent, and the dialog says nothing about the balance. With the new lines `saldoCentavos` is 125060 and `montoCentavos` is 100000, so the difference is -25060 and the message is "Pago parcial: faltan 250.60 para cubrir el saldo de 1250.60". Tapping the button sets the field to "1250.60", which parses to 1250.6, and the message turns into "Cubre el saldo de 1250.60".

A very small balance is the second useful example. With 0.3 the seed is "0", so `montoDouble` is 0.0 and the payment cannot be submitted until the user types something. The seed stays that way, but the dialog now shows "Saldo pendiente: 0.30" and the button fills in "0.30", which is a valid amount. If the balance is positive but rounds to zero cents, `saldoCentavos` becomes null and the whole block is left out, as it is for a null, zero or negative balance.

An empty field and text such as "1.2.3" both arrive as 0.0. Describing that as a partial payment would be misleading, since no usable amount has been entered, so this case gets the neutral "Saldo pendiente" message. That branch has to come first in the `when`, because a zero amount also has a negative difference.

An amount above the balance must not be blocked, so `canSubmit` keeps its current condition and the message only informs. I want a real excess to stand out, so the text takes the error colour, but only from 100 cents upwards. Rounding the seed to a whole number adds at most half a unit, so the dialog never opens in the error colour merely because of its own prefill. An excess below one unit still appears in the text, in the ordinary colour.

The button stays in place whenever there is a balance and is disabled when the difference is zero, because hiding it would make the dialog change height as the user types. It also respects `sending`, like the amount field. The header comment currently says that both buttons are blocked during sending, and with a third button that wording has to become more general. The signature is untouched, so callers need no change. The dismiss button's empty content lambda is a separate matter that I leave alone.

Tests should pin down the text for 1250.6 against 1251, 1000, 1250.60 and an empty field, including the two-digit padding, so that a difference of 5 cents reads 0.05 and not 0.5. A Compose test should check that the button writes "1250.60", that it is disabled during sending, and that no comparison appears without a positive balance. It should also confirm that the prefill for 1250.6 is still "1251" and that an amount above the balance can still be submitted.

@@ -2,8 +2,12 @@
  * Shows a dialog for recording a cash payment. The amount field starts from the suggested balance,
  * and a free-text field records who hands over the cash. Confirming calls onConfirm with the fixed
  * medium "efectivo", the parsed amount, no payment reference and the trimmed text as notes. While
- * sending is true, both fields, both buttons and outside dismissal are blocked. The caller owns
+ * sending is true, both fields, every button and outside dismissal are blocked. The caller owns
  * sending and must set it around its save work.
+ *
+ * When there is a positive balance, a line under the amount field shows it to the cent and says how
+ * the typed amount compares with it, and a button copies the exact balance into the field. The
+ * comparison only informs: partial payments and amounts above the balance can still be confirmed.
  */
 package com.vellanix.apptecs.ui.detalle.tabs
 
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToLong
 
 @Composable
 fun RegistrarPagoDialog(
@@ -38,11 +43,13 @@
         notas: String?
     ) -> Unit
 ) {
+    val saldoPositivo = saldoSugerido?.takeIf { it > 0.0 }
+
     // Seeded only on first composition, so later changes to saldoSugerido don't reset it. A
     // balance of 1250.6 becomes "1251", and a null, zero or negative balance leaves the field
-    // empty.
+    // empty. The exact balance is shown below the field and can be copied into it from there.
     var monto by remember {
-        mutableStateOf(saldoSugerido?.takeIf { it > 0.0 }?.let { String.format("%.0f", it) } ?: "")
+        mutableStateOf(saldoPositivo?.let { String.format("%.0f", it) } ?: "")
     }
     var concepto by remember { mutableStateOf("") }
 
@@ -50,6 +57,12 @@
     // keeps Cobrar disabled.
     val montoDouble = monto.toDoubleOrNull() ?: 0.0
     val canSubmit = !sending && montoDouble > 0.0
+
+    // Both sides are compared in whole cents, so floating-point residue never shows up as a
+    // difference. Unlike the seed above, the balance here follows later changes to saldoSugerido.
+    // It is null when there is nothing to compare with.
+    val montoCentavos = (montoDouble * 100).roundToLong()
+    val saldoCentavos = saldoPositivo?.let { (it * 100).roundToLong() }?.takeIf { it > 0L }
 
     // Outside taps and back presses are ignored while sending, so the dialog stays open until the
     // caller's save finishes.
@@ -81,6 +94,34 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     modifier = Modifier.fillMaxWidth()
                 )
+
+                if (saldoCentavos != null) {
+                    val saldoTexto = textoCentavos(saldoCentavos)
+                    val diferencia = montoCentavos - saldoCentavos
+
+                    Spacer(Modifier.height(4.dp))
+
+                    // The error colour starts at one whole unit of excess, so rounding the
+                    // prefilled amount up never triggers it.
+                    Text(
+                        text = textoComparacion(montoDouble, diferencia, saldoTexto),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = if (diferencia >= 100L) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        }
+                    )
+
+                    // Disabled rather than hidden when the amount matches, so the dialog keeps
+                    // its height while typing.
+                    TextButton(
+                        onClick = { monto = saldoTexto },
+                        enabled = !sending && diferencia != 0L
+                    ) {
+                        Text("Usar saldo de $saldoTexto")
+                    }
+                }
 
                 Spacer(Modifier.height(12.dp))
 
@@ -132,3 +173,21 @@
         }
     )
 }
+
+// diferencia is the amount minus the balance, in cents. An empty or unparseable amount arrives as
+// 0.0 and gets only the balance, not a partial payment message.
+private fun textoComparacion(monto: Double, diferencia: Long, saldoTexto: String): String = when {
+    monto <= 0.0 -> "Saldo pendiente: $saldoTexto"
+    diferencia < 0L ->
+        "Pago parcial: faltan ${textoCentavos(-diferencia)} para cubrir el saldo de $saldoTexto"
+    diferencia > 0L -> "Excede por ${textoCentavos(diferencia)} el saldo de $saldoTexto"
+    else -> "Cubre el saldo de $saldoTexto"
+}
+
+// Writes 125060 as "1250.60" and 125100 as "1251". The separator is always a dot, whatever the
+// locale, because the result can be copied into the amount field and parsed again.
+private fun textoCentavos(centavos: Long): String {
+    val enteros = centavos / 100
+    val fraccion = centavos % 100
+    return if (fraccion == 0L) "$enteros" else "$enteros.${fraccion.toString().padStart(2, '0')}"
+}
